The panels that use the page indicator install this listener with setOnPageChangeListener, which most likely keeps only one listener. A panel that also wants to react to page changes, for example to refresh content when a page settles, has nowhere to hook in without dropping the indicator's behaviour. The listener should be able to pass every page change event on to one other listener, with the original arguments, after the indicator has been updated. This must be possible at construction and later on. Existing callers that do not want this must behave exactly as they do today.

Today the listener does one job. onPageScrolled maps the adapter position to a page index through the adapter's getPageIndex and moves the indicator dot to the page being left or to the target once the offset passes 0.5. onPageSelected sets the dot to the mapped index of the selected position. onPageScrollStateChanged computes a value and never uses it. No other code hears any of these events. The class is final, so nobody can extend it to add behaviour either.

The panels and the weather panel all install it through setOnPageChangeListener on their view pager. That setter probably holds a single listener, so a second call would replace the indicator logic rather than add to it. The only way for a panel to react to paging is for this listener to pass the events on.

I will add an optional delegate of type OnPageChangeListener, which the file already imports. The three-argument constructor stays and chains to a new four-argument one, passing null. A setter lets a caller attach or detach the delegate after construction. That fits the existing call sites, which build the listener inline inside the setOnPageChangeListener call. In each of the three callbacks, once the indicator has been updated, the event goes to the delegate if one is set. The delegate therefore always sees an indicator that is already in step with the event.

I forward the raw arguments, not the mapped page indices. The delegate implements the plain OnPageChangeListener contract, and for a cyclic adapter the raw position carries information that the page index loses. A delegate that wants the page index can ask the adapter itself. In onPageScrollStateChanged the state value goes through unchanged. The existing line that feeds the state into getPageIndex stays as it is, and its comment saying the result is unused remains true.

I considered keeping a list of listeners. One slot is enough for what the panels need, keeps the class small, and a caller needing more can pass a composing listener. Making the class non-final to allow subclassing would work against the class's closed design. Calling setOnPageChangeListener twice would simply drop the indicator logic.

Here are two examples. With no delegate, onPageSelected(7) sets the indicator to adapter.getPageIndex(7) and nothing else happens, both now and after the change, because the null check skips the forwarding. With a delegate D, the same call first sets the indicator to getPageIndex(7) and then calls D.onPageSelected(7) with the raw 7. For a scroll event onPageScrolled(3, 0.6f, 120) in which getPageIndex(3) differs from the mapped current item, the indicator moves to the target page, since 0.6 is above 0.5. Then D receives exactly (3, 0.6f, 120).

On edge cases, a null delegate must never raise an exception, in the constructor or in the setter. Setting the delegate to null later stops forwarding from the next event on. The order of operations inside each callback does not change for the indicator. The dot is set first, just as today, and forwarding only follows it. All three call sites use the three-argument constructor, so they compile and behave as before. No fields or public names are renamed.

A test should install a recording delegate and check three things. It should receive each of the three callbacks exactly once with the same arguments as the listener. The indicator should already hold the expected page when the delegate is called. With no delegate, or after setDelegate(null), the callbacks should run without errors and the indicator should end on the same pages as before.

@@ -21,6 +21,10 @@
 	 * Keep a referent to the page indicator.
 	 */
 	private PageIndicator indicator;
+	/**
+	 * Optional listener to which page change events are forwarded.
+	 */
+	private OnPageChangeListener delegate;
 
 	/**
 	 * Creates a new {@code PageIndicatorChangeListener} instance.
@@ -31,10 +35,39 @@
 	 */
 	public PageIndicatorChangeListener(ViewPager viewPager, CyclicPagerAdapter adapter, PageIndicator indicator)
 	{
+		this(viewPager, adapter, indicator, null);
+	}
+
+	/**
+	 * Creates a new {@code PageIndicatorChangeListener} instance that also
+	 * forwards every page change event to another listener.
+	 *
+	 * @param viewPager the view pager which is receiving the listener
+	 * @param adapter   the view pager's adapter
+	 * @param indicator the view pager's page indicator counterpart
+	 * @param delegate  the listener receiving the forwarded events, or
+	 *                  {@code null} for none
+	 */
+	public PageIndicatorChangeListener(ViewPager viewPager, CyclicPagerAdapter adapter, PageIndicator indicator,
+			OnPageChangeListener delegate)
+	{
 		super();
 		this.viewPager = viewPager;
 		this.adapter = adapter;
 		this.indicator = indicator;
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the listener to which page change events are forwarded after the
+	 * page indicator has been updated.
+	 *
+	 * @param delegate the listener receiving the forwarded events, or
+	 *                 {@code null} to stop forwarding
+	 */
+	public void setDelegate(OnPageChangeListener delegate)
+	{
+		this.delegate = delegate;
 	}
 
 	@Override
@@ -78,12 +111,22 @@
 		}
 
 		indicator.setCurrentPage(targetPageIndex);
+
+		if (delegate != null)
+		{
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(final int position)
 	{
 		indicator.setCurrentPage(adapter.getPageIndex(position));
+
+		if (delegate != null)
+		{
+			delegate.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -91,5 +134,10 @@
 	{
 		// The scroll state is passed as if it were a position; the result is not used.
 		int currentPageIndex = adapter.getPageIndex(state);
+
+		if (delegate != null)
+		{
+			delegate.onPageScrollStateChanged(state);
+		}
 	}
 }
